The update checker tests leave too much unpinned. Every failure gives the same result, so a failing check doesn't show which cause produced it. The 404 case carries no manifest, so a checker that ignores the status would still pass. Nothing covers a server offering an older build, and the "newer" cases sit far from the installed build.

Please cover unreadable manifests, error statuses and a vanished server separately, and prove that served failures really were served. Also pin down the values right next to the installed build. Keep every existing check, and leave the checker itself alone.

The checker answers with one of three outcomes, and the failed one carries a single message that covers both an unreachable server and an unreadable version file. That is reasonable for a user, but it makes the tests weak. An assertion that only compares against that message cannot tell a rejected manifest from a request that never arrived. If the TLS setup broke, the failure test would go on passing for the wrong reason, and only the other tests would reveal it.

The 404 case shows the gap most clearly. Today it enqueues a response with status 404 and nothing else, so its body is empty. Suppose the checker never looked at the status: it would try to read an empty string as a manifest, fail, and return the expected outcome anyway. The test passes with or without a status check. If the same status comes with a complete manifest for 29773300 named 0.1.400, a checker that ignores the status answers Available("0.1.400") and the assertion catches it. I want that case for 404 and for 500, and I keep the empty 404 beside them because it is a legitimate case in its own right.

To serve a good body under a bad status, the manifest helper needs a status that defaults to 200. Existing calls then keep their meaning, and the JSON is still built in one place. Writing the manifest out by hand in the error tests would also work, but it would give the body a second definition that could drift from the first.

For the question of whether the server was asked at all, the mock server's request count is enough. A small helper notes the count, enqueues the response, expects the failed outcome and then expects the count to have gone up by exactly one. I prefer that to taking the recorded request and examining its path, because the point here is only that the answer was served. The exact count also means a checker that quietly asked twice for a bad manifest would be noticed.

Unreadable bodies deserve more than the one example. The present one has only a versionName, so it lacks two fields at once. I add a body with a name and a buildEpoch but no versionCode, one that breaks off after the versionCode, and an HTML page such as a web server might return with status 200. I deliberately leave out a body that lacks only buildEpoch: whether that field is required is probably decided in the checker, and nothing in these tests settles it, so it should be checked there before a test fixes it.

The unreachable case becomes its own test, but I don't want it to start cold. At present the closed server is contacted after earlier requests on the same client, so a connection may already be pooled, and that situation is worth keeping. I therefore let one good check succeed with Available("0.1.400"), close the server and expect the failure. That also shows that the address and the certificate were fine a moment earlier, so the closed server is what changed.

The comparison against the installed build has a similar looseness. The check passes 29773258 and 1786395494 as the installed values, while the newer manifest uses 29773300, which is 42 higher, and the later build of the same code uses 1786400000, which is 4506 higher. A comparison that is off by one would slip through both. Code 29773259 and epoch 1786395495 are the closest values that should still count as newer, so I expect Available for each, next to the existing values.

The other side has no cover at all. A manifest with code 29773257 must not be offered, nor one with the installed code and epoch 1786395493. A comparison written as "different" instead of "greater" would offer both, and the present cases would not object. I expect UpToDate with the manifest's own name, 0.1.397 in the first case, because the check receives only a code and an epoch for the installed build and so has no other name to report. I leave a lower code with a later epoch alone, since the existing cases don't say which of the two should win.

The expected failure moves from a local value to a property of the test class, since the helper and the vanished-server test both need it, and its text stays the same. No import is needed, as the mock server and the assertions are already in use. If one of the new cases fails, it will probably be an error status with a readable body or an older build; that would point at a real gap in the checker, not at a reason to relax the test.

@@ -24,6 +24,8 @@
 class BroUpdateCheckerTest {
     private val server = MockWebServer()
     private lateinit var client: OkHttpClient
+    private val failed =
+        BroUpdateCheck.Failed("couldn't reach the download server, or its version file wasn't readable.")
 
     @Before
     fun setUp() {
@@ -44,8 +46,19 @@
         server.close()
     }
 
-    private fun manifest(code: Int, name: String, epoch: Long = 1786395494L) =
-        MockResponse(body = """{"versionName":"$name","versionCode":$code,"buildEpoch":$epoch}""")
+    private fun manifest(code: Int, name: String, epoch: Long = 1786395494L, status: Int = 200) =
+        MockResponse(
+            code = status,
+            body = """{"versionName":"$name","versionCode":$code,"buildEpoch":$epoch}""",
+        )
+
+    /** All failures look alike, so this also proves that [response] was really asked for. */
+    private fun assertServedButFails(response: MockResponse) {
+        val before = server.requestCount
+        server.enqueue(response)
+        assertEquals(failed, check())
+        assertEquals(before + 1, server.requestCount)
+    }
 
     private fun check(): BroUpdateCheck = runBlocking {
         BroUpdateChecker(client, server.url("/bro-manifest.json").toString()).check(29773258, 1786395494L)
@@ -55,6 +68,8 @@
     fun newerBuildIsAvailableWithItsName() {
         server.enqueue(manifest(29773300, "0.1.400"))
         assertEquals(BroUpdateCheck.Available("0.1.400"), check())
+        server.enqueue(manifest(29773259, "0.1.399"))
+        assertEquals(BroUpdateCheck.Available("0.1.399"), check())
     }
 
     @Test
@@ -63,16 +78,40 @@
         assertEquals(BroUpdateCheck.UpToDate("0.1.398"), check())
         server.enqueue(manifest(29773258, "0.1.398", epoch = 1786400000L))
         assertEquals(BroUpdateCheck.Available("0.1.398"), check())
+        server.enqueue(manifest(29773258, "0.1.398", epoch = 1786395495L))
+        assertEquals(BroUpdateCheck.Available("0.1.398"), check())
     }
 
     @Test
-    fun malformedOrUnreachableManifestFails() {
-        val failed =
-            BroUpdateCheck.Failed("couldn't reach the download server, or its version file wasn't readable.")
-        server.enqueue(MockResponse(body = """{"versionName":"0.1.400"}"""))
-        assertEquals(failed, check())
-        server.enqueue(MockResponse(code = 404))
-        assertEquals(failed, check())
+    fun olderBuildIsNotOffered() {
+        server.enqueue(manifest(29773257, "0.1.397"))
+        assertEquals(BroUpdateCheck.UpToDate("0.1.397"), check())
+        server.enqueue(manifest(29773258, "0.1.398", epoch = 1786395493L))
+        assertEquals(BroUpdateCheck.UpToDate("0.1.398"), check())
+    }
+
+    @Test
+    fun unreadableManifestFails() {
+        val bodies = listOf(
+            """{"versionName":"0.1.400"}""",
+            """{"versionName":"0.1.400","buildEpoch":1786400000}""",
+            """{"versionName":"0.1.400","versionCode":29773300,""",
+            "<html><body>Not here</body></html>",
+        )
+        bodies.forEach { assertServedButFails(MockResponse(body = it)) }
+    }
+
+    @Test
+    fun errorStatusFailsEvenWithAReadableManifest() {
+        assertServedButFails(MockResponse(code = 404))
+        assertServedButFails(manifest(29773300, "0.1.400", status = 404))
+        assertServedButFails(manifest(29773300, "0.1.400", status = 500))
+    }
+
+    @Test
+    fun serverGoneAfterAGoodCheckFails() {
+        server.enqueue(manifest(29773300, "0.1.400"))
+        assertEquals(BroUpdateCheck.Available("0.1.400"), check())
         server.close()
         assertEquals(failed, check())
     }
